The forum protocol screen does not treat the page's browsing history consistently. The hardware back key steps back through pages the user opened inside the web view, but the back button in the title bar leaves the screen at once. When the activity is recreated, for example on rotation, the start URL loads again and the page the user was on is lost. Both back controls should step back through the page history before leaving, and the current page and its history should survive recreation. The header comment should also describe the setup order the code really follows.

Today the activity takes a title and a URL from its intent extras in initData. In initViews it configures the WebSettings, calls loadUrl, and only then attaches ForumProtocolWebViewClient and ForumProtocolChromeClient. Two separate paths can leave the screen. onKeyDown catches KEYCODE_BACK, and if webview_img.canGoBack() it calls goBack() and consumes the event. onClick, which is bound to R.id.btn_common_back, calls onBackPressed() directly. That call never goes through onKeyDown, so the title bar button always closes the screen, even when the user has followed several links inside the page.

The second gap is recreation. The activity holds no web view state. When it is rebuilt, initData reads the same extras again, because the intent survives recreation, and initViews calls loadUrl(url) again. The user ends up back on the first page with an empty history. The activity is probably not declared to handle configuration changes itself, so a rotation is enough to trigger this.

There is also a smaller mismatch. The file's header comment says the clients are attached before the page loads, but the code calls loadUrl first. Because loading is asynchronous and both setters run in the same main-thread turn, the first callbacks probably still arrive. Still, the comment and the code disagree. Once a restore path starts loading too, I want both clients in place before anything starts.

For the back handling, I want one place that decides whether the page can go back. A small private helper, goBackInPage, checks canGoBack, calls goBack, and returns true when it did. onKeyDown uses it in its existing condition. flag is still true when the page stepped back, and otherwise still comes from super.onKeyDown. The btn_common_back branch of onClick calls onBackPressed only when the helper returns false. I considered overriding onBackPressed to do the history walk. onKeyDown already consumes the back key before onBackPressed is reached, though, and BaseActivity may give onBackPressed its own meaning. Keeping the decision in a named helper called from both places touches less and reads clearly.

For state, WebView offers saveState and restoreState. In onSaveInstanceState I call super, write the web view's state into a fresh Bundle, and put it into outState under a private key. Restoring has to happen before the first load. restoreState is meant for a web view that has not loaded anything yet. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate and copy the nested bundle into a field before calling super.onCreate. When initViews runs, the saved history is already available. Another option is onRestoreInstanceState, but that runs after onCreate, when loadUrl has already started a load that the restore would then have to replace.

In initViews, the clients are attached first. If there is a saved bundle and restoreState returns a non-null WebBackForwardList, the restored page is shown. Otherwise loadUrl(url) runs as before. A null return means the restore failed, and falling back to the start URL keeps today's behaviour in that case. The field is cleared afterwards so that a later call cannot reuse stale state. The key lives only in the saved instance state Bundle and is never sent anywhere, so no stored format or server contract is involved.

Take an example. The user opens the screen through start with the title "怎么玩" and LevelIcons.HOW_TO_PLAY, then taps a link to a second page. Today, tapping the title bar back button calls onBackPressed and the screen closes. The hardware key instead returns to the HOW_TO_PLAY page. After this change, the first tap on the title button returns to the HOW_TO_PLAY page. The second tap finds canGoBack false and calls onBackPressed, which leaves the screen. The hardware key behaves exactly as before.

Second example, the same user on the second page rotating the device. Today the rebuilt activity calls loadUrl with the HOW_TO_PLAY URL, and the back key closes the screen immediately because there is no history. After the change, onCreate keeps the saved bundle and restoreState brings back the second page with its back-forward list. The back key then first returns to HOW_TO_PLAY.

Edge cases. On a normal first start savedInstanceState is null, so the field stays null and loadUrl runs exactly as now. If the saved bundle exists but the web view cannot use it, restoreState returns null and the start URL loads. saveState may write little or nothing if the page never loaded, and that ends in the same fallback. The default branch of onClick is untouched. The tv_title text and the hidden right button are set as before, because the title still comes from the extras. The start signature and the extras keys "title" and "url" do not change, so callers such as ForumUserInfoActivity keep working. ForumProtocolBinderClickListener still forwards clicks to onClick.

One thing still has to be checked: how BaseActivity declares onCreate and onSaveInstanceState. I override both with protected, the platform's own visibility, and that compiles as long as BaseActivity has not widened them to public. That is probably the case. I also assume BaseActivity runs initViews from within its onCreate, since that is where the layout from getLayoutId would be inflated and bound.

The header comment is updated to describe the order actually used: clients first, then either load or restore. It also states that both the back key and the title bar back button walk the history. The Chinese comment above the condition in onKeyDown stays accurate, and the same wording goes on the helper.

A test should check four things. A title bar back click with a non-empty history stays on the screen and leaves the web view one step back. A title bar back click with no history leaves the screen. The back key does the same as before. Recreating the activity after visiting a second page shows that page again with canGoBack true. A fresh start should still load exactly the URL passed to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL are passed through start. initViews sets the title, hides
  * the right button, sizes the page to the screen and attaches the page and chrome clients before
- * the page loads. The back key steps back through the web history before leaving the screen.
+ * the page loads, or before the saved history is restored when the screen is recreated. Both the
+ * back key and the title bar's back button step back through the web history before leaving the
+ * screen.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -40,12 +42,24 @@
 
     private String url = "";
     private String title = "";
+    // Key of the web view's own state inside the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Web history saved before recreation; null on a fresh start.
+    private Bundle webState;
     public static void start(Context context,String title,String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("url",url);
         ActivityNavigator.getInstance().startActivity(context, ForumProtocolActivity.class,bundle);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views, so that initViews can restore the
+        // page history instead of loading the start url again.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.xdd_activity_forum_protocol;
@@ -80,12 +94,25 @@
         // DOM storage is switched on for pages that use the web storage API.
         webSettings.setDomStorageEnabled(true);
 
-        webview_img.loadUrl(url);
         webview_img.setWebViewClient(new ForumProtocolWebViewClient(this));
         webview_img.setWebChromeClient(new ForumProtocolChromeClient(this));
+        // After recreation the saved history brings back the page the user was on; a fresh start,
+        // or a state the web view cannot restore, loads the url passed through start.
+        if (webState == null || webview_img.restoreState(webState) == null) {
+            webview_img.loadUrl(url);
+        }
+        webState = null;
     }
 
     @Override protected void initListeners() {  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        webview_img.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
+    }
 
     @OnClick({R.id.btn_common_back})
     @Override
@@ -94,7 +121,10 @@
         // reached through that binding.
         switch (v.getId()) {
             case R.id.btn_common_back:
-                onBackPressed();
+                // Same as the back key: step back in the page first, leave only at its start.
+                if (!goBackInPage()) {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -105,12 +135,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // 网页可后退时先在网页内后退
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview_img.canGoBack()) {
-            webview_img.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * 网页可后退时先在网页内后退
+     * @return true when the page went back one step, false when it is at the start of its history
+     */
+    private boolean goBackInPage() {
+        if (webview_img.canGoBack()) {
+            webview_img.goBack();
+            return true;
+        }
+        return false;
+    }
 }
